Every change to the photo grid redraws all of it. Adding or deleting one photo reloads every thumbnail, and a delete tap redraws even when the list has not changed. Other changes never reach the screen: clearing the photos or switching `stopUpdating` leaves old cells behind, and a delete tap on a stale cell can hit the wrong photo or crash.

Only the cells that really change should update, with the usual RecyclerView animations. Clearing, and pausing or resuming updates, should show at once. Resuming should also refresh the photos. Delete must always act on the photo shown, and ignore one already removed.

The adapter has two opposite problems with telling the RecyclerView about changes. `addPhotoUrl`, `removePhotoUrl` and the delete tap all call `notifyDataSetChanged`, which declares every row invalid. `clearPhotos` and the `stopUpdating` property change what `getItemCount` returns and say nothing at all. The first problem wastes work, and the second leaves the grid out of step with its data.

The wasted work is easy to trace. Take `photos` holding `a` and `b`, with that count below `PHOTO_MAX` and updates running. `getItemCount` gives 3, because the footer is counted. Calling `addPhotoUrl("c")` invalidates everything, so `a` and `b` go through `bind` again and Glide loads them again, although only one row is new. Because `notifyDataSetChanged` carries no information about what moved, the RecyclerView also has nothing to animate.

The silent changes are worse. With the same two photos, `clearPhotos` empties the list and the three cells can stay on screen. The delete listener on the second cell evaluates `photos[position]` with the position captured at bind time, which is 1. The list is now empty, so that tap throws an `IndexOutOfBoundsException`.

The captured position can also pick the wrong photo. Suppose `a`, `b` and `c` are shown, `stopUpdating` is true, and `a` is removed. The class comment says binding is skipped in that state, so the cell showing `b` still has a listener that holds position 1. `photos[1]` is now `c`, and the listener reports `c` for deletion while the user is looking at `b`.

Simply replacing each `notifyDataSetChanged` with `notifyItemInserted` or `notifyItemRemoved` is tempting, but it is unsafe here. Those calls require the RecyclerView's idea of the row count to match the adapter's before the change. A silent `clearPhotos` followed by an insert notification breaks that, and RecyclerView answers such a mismatch with an inconsistency exception. The footer complicates it further, since one added photo can make the footer appear or disappear.

So I want one list that represents what the RecyclerView has been told, and one function that replaces it. `rows` holds a `Row.Photo` for each URL and possibly a trailing `Row.AddPhoto`. `getItemCount` and `getItemViewType` read only from `rows`. `publishRows` builds the next list from `photos` and `stopUpdating`, compares it with the old one through `DiffUtil`, and dispatches the difference. This also puts the footer rule in one place, where today part of it is repeated in two methods.

The footer condition itself keeps its meaning: at least one photo, fewer than `PHOTO_MAX`, and updates not stopped. Adding `c` to `a` and `b`, still below the limit, takes `rows` from `a`, `b`, footer to `a`, `b`, `c`, footer, which dispatches a single insertion at index 2. If the new photo brings the list to `PHOTO_MAX`, the footer goes and a photo comes in its place. The first photo added to an empty grid inserts two rows, and removing the last photo removes two.

`DiffUtil` comes from the RecyclerView library that the adapter already extends, and hand-written index arithmetic for these footer cases would be easy to get wrong. `addPhotoUrl` refuses duplicates, so a URL identifies its row and row equality is enough for `areItemsTheSame`. Nothing else is drawn from a row, so `areContentsTheSame` can return true. Neither adding nor removing reorders the remaining photos, so I turn move detection off. The list should be small enough to compare on the calling thread.

The listener needs to hold the URL instead of a position, because precise updates shift rows without binding them again. `bind` reads the URL once from `rows` and uses it both for the thumbnail and for the delete tap. In the `b` and `c` example, the tap now reports `b`. I keep the `bind(position)` signature, since nothing about this requires callers to change.

Removal animations open a small new window: a cell that is fading out can still take a tap. The listener therefore checks that the URL is still in `photos` before calling `deletePhoto`, so a quick second tap does not report the same removed photo twice. The `notifyDataSetChanged` after `deletePhoto` can go, because `removePhotoUrl` publishes the change itself, and if nothing was removed there is nothing to redraw.

`stopUpdating` stays a public Boolean property, but it gets a setter. Setting it to true publishes rows without the footer, so the add cell disappears immediately. Setting it back to false publishes the footer again, if it applies, and then calls `notifyItemRangeChanged` for the photo rows. That second call is needed because binds skipped during the pause would otherwise never be made up: a later insertion no longer rebinds its neighbours. Assigning the value it already has does nothing.

`clearPhotos` now publishes as well, so the three rows in the earlier example are removed and no stale delete icon remains. This applies while `stopUpdating` is true too. Any caller that relied on the thumbnails lingering after a clear would notice, but leaving cells behind for data that is gone is the fault being fixed. Both this method and the setter now send notifications, so they must run on the main thread and outside a layout pass. Callers probably already do that, but it should be checked.

The constructor and the public method signatures stay as they are. Both fragments that construct this adapter keep compiling, as does the bottom sheet's cast followed by `addPhotoUrl`. Two side effects are worth knowing. A thumbnail whose load failed is no longer retried just because another photo was added. And if a grid is set up with `setHasFixedSize(true)` and a wrapping height, single-row insertions would not make it grow, so the fragments' RecyclerView setup has to be checked.

Tests should register an `AdapterDataObserver` and pin down the notifications alongside `itemCount`. Adding `c` to `a` and `b` should report one insertion at 2, provided three photos are still below `PHOTO_MAX`. Clearing should report all rows removed and leave a count of 0. Reaching `PHOTO_MAX` should drop the footer. Pausing and resuming should remove and restore the footer, with a change notification for the photos on resume. A holder test should confirm that the delete tap passes the bound URL after an earlier photo is removed, and that it does nothing once its own photo is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows photo URLs as rounded thumbnails in a grid, with an optional trailing "add photo" cell.
- * getItemCount and getItemViewType together decide whether that footer exists. Taps on the footer
+ * publishRows decides whether that footer exists and tells the RecyclerView only about the rows
+ * that differ from the ones it already has. Taps on the footer
  * go to OnPhotoListener, and delete taps go to OnTimePhotoListener. The photos list changes only
  * through addPhotoUrl, removePhotoUrl and clearPhotos. While stopUpdating is true, binding is
  * skipped and the footer is not counted.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lorvarix.driverapp.databinding.AddPhotoBinding
@@ -36,7 +38,27 @@
 
     private var photos: ArrayList<String> = ArrayList()
 
+    /**
+     * The rows the RecyclerView was last told about. Only publishRows replaces this list.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Setting this to true takes the footer off the grid. Setting it back to false restores the
+     * footer and binds the photos again.
+     */
     var stopUpdating: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            publishRows()
+            if (!value) {
+                // Binds skipped during the pause are not repeated by later single-row updates.
+                notifyItemRangeChanged(0, photos.size)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -75,16 +97,29 @@
     }
 
     override fun getItemCount(): Int {
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] == Row.AddPhoto) FOOTER_VIEW else super.getItemViewType(position)
+    }
+
+    /**
+     * Rebuilds the rows from the photos and stopUpdating, and notifies only about the differences.
+     * Must be called after every change to either of them.
+     */
+    private fun publishRows() {
+        val oldRows = rows
+        val newRows = photos.mapTo(ArrayList<Row>()) { Row.Photo(it) }
         // The footer row is added only when there is at least one photo, the list is below
         // PHOTO_MAX and updates are not stopped. For example, 2 photos under the limit give 3
         // rows, and an empty list gives 0 rows, so no add cell appears.
-        return if (photos.isNotEmpty() && photos.size < PHOTO_MAX && !stopUpdating) photos.size + 1 else photos.size
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Only the index just past the last photo is a footer, and only while the list is below
-        // PHOTO_MAX.
-        return if (photos.size < PHOTO_MAX && position == photos.size) FOOTER_VIEW else super.getItemViewType(position)
+        if (photos.isNotEmpty() && photos.size < PHOTO_MAX && !stopUpdating) {
+            newRows.add(Row.AddPhoto)
+        }
+        rows = newRows
+        // Photos are never reordered, so move detection is off.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     inner class PhotoViewHolder(val binding: ItemPhotoCellRoundedBinding) :
@@ -94,19 +129,22 @@
          * @param position
          */
         fun bind(position: Int) {
+            val url = (rows[position] as Row.Photo).url
             binding.wrapper.visibility = View.VISIBLE
             Glide.with(context)
                 .asBitmap()
-                .load(photos[position])
+                .load(url)
                 .optionalCenterCrop()
                 .into(binding.thumbnail)
 
-            // The URL is looked up by the position captured at bind time. The adapter does not
-            // remove it here; the list changes only if removePhotoUrl is called.
+            // The listener keeps the URL, because the row can shift without being bound again.
+            // The adapter does not remove it here; the list changes only if removePhotoUrl is
+            // called. A removed cell can still be tapped while it animates out, so a URL that has
+            // left the list is ignored.
             binding.deleteIcon.setOnClickListener {
-                val url = photos[position]
-                onTimePhotoListener.deletePhoto(url)
-                notifyDataSetChanged()
+                if (url in photos) {
+                    onTimePhotoListener.deletePhoto(url)
+                }
             }
         }
     }
@@ -127,21 +165,44 @@
     fun addPhotoUrl(url: String) {
         if (!photos.contains(url)) {
             photos.add(url)
-            notifyDataSetChanged()
+            publishRows()
         }
     }
 
     fun removePhotoUrl(url: String) {
         if (photos.contains(url)) {
             photos.remove(url)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Empties the list without calling notifyDataSetChanged.
+            publishRows()
+        }
+    }
+
+    /**
+     * Empties the list and takes every row, including the footer, off the grid.
      */
     fun clearPhotos() {
         photos.clear()
+        publishRows()
+    }
+
+    private sealed class Row {
+        data class Photo(val url: String) : Row()
+        object AddPhoto : Row()
+    }
+
+    /**
+     * Each URL appears once, so equal rows are the same row and have nothing else to compare.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
